Some logbook entries produce no row at all: those whose first additional upload is deleted and has no document. They still influence the list around them. A date header can stand above nothing, the first visible entry of a day can lose its top-item look, and a logbook holding only such entries shows a blank list instead of the empty state. Entries without a row should have no effect on date headers or top-item styling, and such a logbook should show the empty state unless more entries can be loaded. Ad positions between entries should not shift.

The image part of the render loop ends in a condition, not in a plain else: an image row is built only when the upload is not deleted or still has a document. When is_deleted is true and document is null, neither that branch nor anything after it adds a model, so the entry has no row. That is sensible in itself, since there is probably nothing useful to display for it. The trouble is that this decision comes last, after the entry has already taken part in the day grouping.

By then the entry has gone through the same else branch as every other non-pinned one. It has read lastTopLevelModel to work out lastModelWasDividerOrNull, it may have caused a date header, and at the end it is stored through lastTopLevelModel.set(model). The next entry is therefore measured against something the user never sees. The flag passed to isTopItem is a local of the skipped entry, so if that entry was the one opening a day, the top-item marking is lost with it.

Take three entries: today 09:00 as text, yesterday 17:00 with a deleted upload and no document, and yesterday 16:00 as text. At present the 17:00 entry brings in yesterday's header and renders nothing, then the 16:00 entry finds a predecessor from the same day and gets isTopItem false although it sits directly under the header. If the third entry is from two days ago instead, yesterday's header is followed straight away by another header. With the new condition the 17:00 entry never enters the branch, so 16:00 is compared with today 09:00, brings in the header itself and gets isTopItem true. In the second variant yesterday's header does not appear at all.

The empty check has the same blind spot, because it only asks whether the two maps are empty. With one history entry of this kind and an empty queue, model.data.isEmpty() is false, so the full render path runs and the user gets no entry and no explanation. Under the new check none of the entries has a row, and with moreItemsAvailable false the empty state appears. With moreItemsAvailable true I keep the full path, since the load-more button probably depends on that flag and older entries may well be visible. An entirely empty history with an empty queue gives the empty state regardless of that flag, as it does now.

I put the rule in one small private function, hasRow, and ask it before the grouping starts. The alternative is to keep the late condition and postpone both the header and the set call until a row is certain, but that means threading extra state through the header code, and the empty check would still need its own copy of the rule. With the question asked up front, the late condition is always true and becomes a plain else. The branch before it is untouched: it probably looks at the document's status, and any entry with a document passes hasRow.

Pinned entries need care, because type_code 7301 is tested first and they are collected whatever their uploads look like. hasRow therefore returns true for them before it looks at uploads; otherwise a logbook with a single pinned entry and a deleted upload would wrongly fall into the empty state. Entries without any upload also count as having a row. The new check walks the history map, so I move it inside the try, where a ConcurrentModificationException is probably handled the same way as one from rendering.

Ads keep their positions. The delegate call and the increment of adIndex sit after the branch and still run for every entry, so an entry without a row takes up an index as before. The one difference is a logbook that now gets the empty state: it probably shows no ad either. One consequence of the grouping is that a list starting with a rowless entry from today now treats the first visible entry as the first one, so an entry from yesterday in that place no longer gets a header above it.

Tests should pin down the three-entry example with its header count and isTopItem values, the variant with consecutive days, and a rowless entry in first place. For the empty state they should cover rowless-only history with moreItemsAvailable both ways, the same history with one queued upload, and a lone pinned entry whose upload is deleted. One more case should check that the delegate receives the same indexes when a rowless entry sits in the middle. The public methods that the fragment calls, such as updateData and setAdZone, keep their signatures.

@@ -118,14 +118,20 @@
     }
 
     /**
-     * The empty state appears only when both maps are empty; for example, one queued upload with
-     * no history still takes the full render path and shows just the button, header and carousel.
+     * The empty state appears only when nothing is queued and no history entry has a row; for
+     * example, one queued upload with no history still takes the full render path and shows just
+     * the button, header and carousel. When none of the loaded entries has a row but more can be
+     * loaded, the full render path is kept too, so the load-more button stays reachable.
      */
     override fun buildModels() {
-        val isEmpty: Boolean = model.data.isEmpty() && queueModel.data.isEmpty()
         val self = this
 
         try {
+            // Evaluated inside the try because it iterates over the history map.
+            val isHistoryEmpty = model.data.isEmpty() ||
+                    (!model.moreItemsAvailable && model.data.values.none { hasRow(it) })
+            val isEmpty: Boolean = isHistoryEmpty && queueModel.data.isEmpty()
+
             if (isEmpty) {
                 EmptyStateWidgetModel_()
                         .id("EmptyStateWidget")
@@ -173,7 +179,10 @@
             // pinned entries are rendered after the regular entries
             if (model.type_code == 7301) {
                 pinnedHistories.add(model)
-            } else {
+            } else if (hasRow(model)) {
+                // Entries without a row are left out here, before they can add a date header or
+                // become the entry that the next one is compared with.
+
                 // True for the first regular entry and, once a header is added below, for the
                 // first entry of each new day; it is passed on as isTopItem.
                 var lastModelWasDividerOrNull = lastTopLevelModel.get() == null
@@ -238,7 +247,8 @@
                                 .isTopItem(lastModelWasDividerOrNull)
                                 .isBottomItem(false)
                                 .addTo(self)
-                    } else if (!imageUpload.is_deleted || imageUpload.document != null) {
+                    } else {
+                        // Deleted uploads without a document never get here, see hasRow.
                         // Image items use the large thumbnail, while avatars use the small one.
                         val imagePath = thumbnailHelper.getThumbnails(imageUpload).large
 
@@ -276,13 +286,13 @@
                             .addTo(self)
                 }
 
-                // Set only for regular entries, so pinned entries never affect where date headers
-                // go.
+                // Set only for regular entries that have a row, so neither pinned entries nor
+                // entries without a row affect where date headers go.
                 lastTopLevelModel.set(model)
             }
 
             // When the delegate returns a model for this index, it is added right after the
-            // entry's models.
+            // entry's models. An entry without a row still takes up an index.
             adDelegate?.execute(adIndex.get()!!)?.let(this::add)
 
             adIndex.set(adIndex.get()!! + 1)
@@ -329,6 +339,18 @@
 
     }
 
+    /**
+     * False only for a regular entry whose first additional upload is deleted and has no document;
+     * there is nothing to show for it. Pinned entries always have a row, whatever their uploads.
+     */
+    private fun hasRow(v: History): Boolean {
+        if (v.type_code == 7301) {
+            return true
+        }
+        val upload = v.additional_file_uploads?.firstOrNull() ?: return true
+        return !upload.is_deleted || upload.document != null
+    }
+
     private fun buildCreatedTimeString(v: History): String {
         return DateTime(v.created).toTimeString()
     }
